The home screen fails silently. When the index request fails, the error number and message from the HTTP layer are thrown away. When the response parses but leaves out the lesson or notice list, that section quietly keeps its old contents. When a banner image download fails (bad status, an undecodable body, or a write error), the exception is swallowed and only a bare failure code is posted. Anyone debugging an empty list or a blank banner has nothing in logcat to go on. Each of these outcomes should leave a clear log line, without changing what the screen does.

Today requestIndexMainData hands KJHttp a callback whose onFailure only dismisses the progress dialog and calls super. The errorNo and strMsg it receives never reach the log. On success the body goes straight through Gson. Each section is then refreshed only if its list is non-null, so a response without indexLessonList or indexNoticeList leaves the previous adapter on screen and gives no sign that anything was skipped. If Gson returns null, for example on an empty body, the next line dereferences indexData and the crash says nothing about what the server sent.

ImageThread has the same weakness in a sharper form. Its catch block takes any Exception and posts MSG_FAILURE with no cause attached, then returns. A non-200 response still has a body, and decodeStream returns null for it. The compress call then throws a NullPointerException that ends up in that same catch. A missing folder, a failed network call and a bad image therefore all look identical from outside.

I want one tag for the class and a small number of well-placed log lines. Log.d goes on the normal path, Log.w where the code knowingly proceeds on incomplete data, and Log.e on failures, with the Throwable passed along so the stack trace is kept. I use android.util.Log directly, because nothing in the file or its libraries offers a logging facade, and the platform logger is what the rest of an Android app would reach for.

In onSuccess, right after fromJson, I log either a warning that nothing parsable came back, with the body length, or a debug line with the size of each list. A small helper, describeSize, returns "null" for a missing list and the size otherwise. That keeps "absent from the JSON, section skipped" apart from "present but empty", and that distinction is exactly what the existing null checks act on. The lesson list is only known here to be something IndexAdapter accepts, so I take List<?> and still have to check that getIndexLessonList returns a List type. The notice list is an ArrayList, since MyAdapter is built from it. In onFailure I log errorNo and strMsg at error level before dismissing the dialog. I deliberately leave the request URL out of the message and name only the method, doFindIndexInfo, so no address is copied into a second place.

In ImageThread I log the HTTP status code right after execute, using getStatusLine on the response the thread already holds. I warn when decodeStream returns null, and after each compress I record which path the image went to, internal files or the external folder. The catch logs the URL and the exception before posting MSG_FAILURE.

Behaviour must not change. The null warning comes before the existing dereference, so a null parse still fails just as it does now, only with a line explaining why. I also do not stop the null bitmap from reaching compress. That exception is still caught and still yields MSG_FAILURE, now with the preceding warning and a logged stack trace. Handler messages, their codes, the adapters and the dialog handling stay exactly as they are. I leave ScrollTask alone: it runs every three seconds, and logging each skip while imageViews is empty would only add noise.

Two examples. Suppose a response carries three notices and no lesson list. Today the banner rebuilds and the lesson list silently keeps its old adapter. With the change, logcat shows "doFindIndexInfo parsed: lessons=null, notices=3", and the missing lessons are obvious. Now suppose the request fails with onFailure(404, "Not Found"). Today nothing is recorded. Afterwards there is an error line, "doFindIndexInfo failed: errorNo=404, msg=Not Found", and the dialog is dismissed as before.

A test should pin down that describeSize returns "null" for a null list and "0" for an empty one. It should also check, probably with a Robolectric-style shadow log like the one the activity test setup suggests, that a failing callback records errorNo and strMsg and that the visible screen state stays the same as before.

@@ -22,6 +22,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,10 @@
 	private static final int MSG_FAILURE = 1001;
 	private Handler mHandler;
 	/**
+	 * Log tag for the index request and banner image downloads.
+	 */
+	private static final String TAG = "IndexFragment";
+	/**
 	 * Icons for the shortcut grid; an icon's index is the position the grid's click listener
 	 * switches on, so reordering this array changes which screen each icon opens.
 	 */
@@ -347,6 +352,16 @@
 						// Replaces the empty object made on the previous line; lists absent from
 						// the JSON stay null and are skipped below.
 						indexData = gson.fromJson(t, IndexMainRetData.class);
+						if (indexData == null) {
+							Log.w(TAG, "doFindIndexInfo returned no parsable body, length="
+									+ (t == null ? 0 : t.length()));
+						} else {
+							// "null" means the section is skipped and keeps its old content.
+							Log.d(TAG, "doFindIndexInfo parsed: lessons="
+									+ describeSize(indexData.getIndexLessonList())
+									+ ", notices="
+									+ describeSize(indexData.getIndexNoticeList()));
+						}
 
 						if (indexData.getIndexLessonList() != null) {
 							indexlessonListView.setAdapter(new IndexAdapter(
@@ -376,10 +391,20 @@
 
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
+						Log.e(TAG, "doFindIndexInfo failed: errorNo=" + errorNo
+								+ ", msg=" + strMsg);
 						progressDialog.dismiss();
 						super.onFailure(errorNo, strMsg);
 					}
 				});
+	}
+
+	/**
+	 * Describes a list for the load log: "null" when the section is missing from the response,
+	 * otherwise its size.
+	 */
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	/**
@@ -658,7 +683,12 @@
 			Bitmap bm;
 			try {
 				HttpResponse hr = hc.execute(hg);
+				Log.d(TAG, "GET " + url + " -> "
+						+ hr.getStatusLine().getStatusCode());
 				bm = BitmapFactory.decodeStream(hr.getEntity().getContent());
+				if (bm == null) {
+					Log.w(TAG, "could not decode image from " + url);
+				}
 
 				// When external storage was not mounted at view creation, the image goes to the
 				// app's internal files directory instead of the external folder.
@@ -670,6 +700,7 @@
 							+ url.substring(url.lastIndexOf("/") + 1));
 					OutputStream out = new FileOutputStream(file);
 					bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+					Log.d(TAG, "saved ad image to internal " + file.getAbsolutePath());
 				} else {
 					String path = Environment.getExternalStorageDirectory()
 							.getPath();
@@ -677,9 +708,11 @@
 							+ url.substring(url.lastIndexOf("/") + 1));
 					OutputStream out = new FileOutputStream(file);
 					bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+					Log.d(TAG, "saved ad image to external " + file.getAbsolutePath());
 				}
 			} catch (Exception e) {
 
+				Log.e(TAG, "ImageThread failed for " + url, e);
 				mHandler.obtainMessage(MSG_FAILURE).sendToTarget(); // 获得失败
 				return;
 			}
